The ViewPager image adapter handles a couple of plain concerns in roundabout ways. A null URL list is patched inside `getCount()`, so a read-only count query also rewrites the adapter's state. The page container is cast to `ViewPager` just to add and remove child views. The re-measure logic in `setPrimaryItem` sits two conditions deep. I'd like this tidied so null handling happens once at construction and the count query is pure. Behaviour must stay exactly the same: same page count, same tap results, same re-measure timing.

Right now the adapter keeps the caller's list in a mutable `arrayList` field and never checks it for null in the constructor. The only null check lives in `getCount()`. When the list is null, that method replaces it with a fresh empty `ArrayList` and then returns its size. So a method the pager calls many times as a read-only query is also where the adapter fixes its own state. `instantiateItem` and the click lambda quietly depend on `getCount()` having run first. The pager only instantiates positions below the count, so this works, but the guarantee is indirect and easy to break if another method ever reads the list.

I want to normalise the list once, in the constructor: keep the given list when it is non-null, otherwise use a new empty one. With that in place the field can become final, since nothing reassigns it any more. `getCount()` shrinks to returning `arrayList.size()`. The comment explaining the null replacement moves to the constructor, where the replacement now happens.

For a null argument, the old code leaves the field null until the first `getCount()` call, which then stores an empty list and returns 0. The new code stores the empty list at construction, and `getCount()` returns 0. The pager sees zero pages either way. For a list of three URLs, both versions return 3 and keep the caller's own list reference. External changes to that list followed by `notifyDataSetChanged` therefore behave exactly as before.

The second awkward spot is the casts. `destroyItem` writes `((ViewPager) container).removeView(...)`, and `instantiateItem` writes `((ViewPager) container).addView(view, 0)`. Both methods already exist on `ViewGroup`, which is the declared type of `container`. Java dispatches virtually, so calling them on the `ViewGroup` reference still reaches whatever override the pager supplies. The cast adds nothing except a `ClassCastException` path if the adapter were ever handed a different container. Dropping both casts leaves the `ViewPager` import unused, so it goes too. `PagerAdapter` and `AdjustingViewPager` stay imported because they are still used.

The third spot is `setPrimaryItem`. It nests an `instanceof` check around a position check around the measurement, and it introduces a local only to call one method. I will fold the two conditions into a single early return. That return fires when the container is not an `AdjustingViewPager` or the position equals `currentPosition`. After it, the code records the position and calls `measureCurrentView` on the cast container. This is the same logic: `currentPosition` is updated only for an adjusting pager and only when the position changes. The existing comment about repeated calls for the same page still applies, so I merge it into one comment above the guard.

A sequence shows the timing is unchanged. Take an adjusting pager that reports primary positions 0, 0, 1, 1, 0. Both versions measure at the first 0 because `currentPosition` starts at -1. They skip the second 0, measure at the first 1, skip the second 1, and measure again at the final 0. For a plain `ViewPager` container, neither version measures anything or touches `currentPosition`.

I am deliberately leaving the click lambda alone. It looks up `arrayList.get(position)` at tap time rather than capturing the URL at instantiation. Capturing it would be tidier, but it could change which URL is reported if a caller mutates the shared list while a page stays alive. That would be a behavioural change, not a cleanup. I am also keeping the parentless `inflate(..., null)` call, because inflating against the container would change the layout params the page receives.

A test should pin down a few things. Constructing with null must yield a count of 0 without throwing. Constructing with a list must report its size, and `destroyItem` after `instantiateItem` must leave the container without the page. The measurement sequence above should produce exactly three `measureCurrentView` calls on an adjusting pager and none on a plain one.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.BradeNo.EyeHandbook.R;
 import com.BradeNo.EyeHandbook.utils.AdjustingViewPager;
@@ -30,7 +29,7 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
 
-    private ArrayList<String> arrayList;
+    private final ArrayList<String> arrayList;
 
     private FeedForumDetailImageAdapterListener listener;
 
@@ -42,7 +41,9 @@
     public FeedForumDetailImageAdapter(Context context, ArrayList<String> arrayList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
-        this.arrayList=arrayList;
+        // A null list is replaced with an empty one once, so the pager shows zero pages instead
+        // of failing and no other method has to check for null.
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<>();
     }
 
     public void setListener(FeedForumDetailImageAdapterListener listener) {
@@ -51,15 +52,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // A null list is replaced with an empty one, so the pager shows zero pages instead of
-        // failing.
-        if(arrayList==null)
-            arrayList=new ArrayList<>();
         return arrayList.size();
     }
 
@@ -85,7 +82,7 @@
         });
 
 
-        ((ViewPager) container).addView(view, 0);
+        container.addView(view, 0);
 
         // The view itself is the page key; isViewFromObject and destroyItem depend on this.
         return view;
@@ -103,16 +100,13 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
 
-        if (container instanceof AdjustingViewPager) {
-
-            // setPrimaryItem is called repeatedly for the same page, so measuring only when the
-            // position changes avoids extra layout passes.
-            if (position != currentPosition) {
-                AdjustingViewPager viewPager = (AdjustingViewPager) container;
-                currentPosition = position;
-                viewPager.measureCurrentView((View) object);
-            }
+        // Only an adjusting pager needs measuring. setPrimaryItem is called repeatedly for the
+        // same page, so measuring only when the position changes avoids extra layout passes.
+        if (!(container instanceof AdjustingViewPager) || position == currentPosition) {
+            return;
         }
+        currentPosition = position;
+        ((AdjustingViewPager) container).measureCurrentView((View) object);
     }
 
     public interface FeedForumDetailImageAdapterListener {
